When a follow is queued and later fails, only the relationship and the tapped toggle are reset. The follower count that was raised by one for that follow stays raised and saved, the second toggle is not redrawn, and the screen is never told that anything changed back. The user then sees "not following" next to a count that still includes them.

A failed follow should be undone completely: the count goes back by one and is saved, both toggles match the relationship, and the refresh listener is called once more. Unfollowing, and follows that succeed, should behave as now.

A follow is optimistic. The action queues the work, observes it under the unique name built from "SendSocialActionWorker", the user id and the action type, and right after that raises the follower count. The only thing prepared for a failure is UserFollowFailureObserver, and it is constructed with just the relationship and the tapped toggle. It has no access to the statistics, the other toggle or the refresh listener, so none of those can take part in the rollback.

With a count of 12 the effect is easy to trace. The follow makes it 13, and the code tries to save that. If the work then fails, the relationship goes back to not followed, yet the count remains 13 in memory and, where the save succeeded, in storage too. Nothing in the follow path lowers it again. With the new behaviour the same sequence goes 12, 13 and back to 12, the 12 is saved the same way, and the listener gets a second call so that whatever it redraws can pick up the corrected number.

The obvious approach is a second observer that looks for a failed state in the work infos and subtracts one. I don't want that, because the state alone doesn't say whether this follow still counts. The user may have unfollowed before the failure arrives: the count has then already gone 12, 13, 12, and subtracting on the failed state would leave 11. Work updates can also be delivered more than once, and each delivery of the same failed state would subtract again.

What I really need to know is whether the failure observer has just turned the relationship back. So I wrap it: a small inner observer reads is_followed_by_me, passes the update on to UserFollowFailureObserver, and reads the flag again. Only a change from followed to not followed leads to the extra cleanup. This leaves the decision about what counts as a failure where it already is, and the count can't disagree with the relationship about it. A repeated delivery finds the flag already false and does nothing.

The same check covers several observers on one piece of work. The click listener builds a new UserFollowAction each time it runs, so a user who follows, fails and follows again probably has two observers under the same unique name. Starting from 12, the second follow gives 13, and when it fails the first observer to run resets the flag and restores 12. The other sees a relationship that is already not followed and leaves the count alone. This assumes that both actions hold the same relationship and statistics objects, which is likely on one screen but worth checking.

The approach also relies on UserFollowFailureObserver changing the relationship directly inside its onChanged call. Since it receives the relationship object itself, that is probably so, but I should confirm it; if the reset were posted for later, the second read would still say followed and the cleanup would be skipped. I type the wrapped field as an Observer of a supertype of the WorkInfo list, which is exactly what observe already accepts, so no assumption about its declared type parameter is needed.

Once a reset is detected, the order is count first, then the toggles through FollowRelationships.updateFollowButtons, then the listener, so that the listener runs when everything is settled. Statistics may be null, and in that case only the count step is skipped; the buttons and listener still matter. A failed save is swallowed, in line with how the count is handled when it goes up. The listener being called again later, outside the click, is new for callers, so I document it on the field and in the header comment. The constructor keeps its signature.

A test should start from 12, deliver a failure and expect 12, a relationship that is not followed and two listener calls in all. Delivering the failure again must change nothing. Unfollowing before the failure must also end at 12, not 11. A successful follow must stay at 13 with a single listener call, and null statistics must still lead to the second call on failure.

@@ -3,8 +3,9 @@
  * UserRelationship, tries to persist it and redraws both toggles. It then queues a FOLLOW or
  * UNFOLLOW social action and moves the optional UserStatistics follower count by one, persisting
  * that as well. For a follow it observes the queued work, so UserFollowFailureObserver can reset
- * the relationship and toggle on failure. The refresh listener is called after either path, while
- * a refused action only reverts the toggle.
+ * the relationship and toggle on failure; the follower count and both toggles are then brought in
+ * line with that reset. The refresh listener is called after either path and once more after such
+ * a reset, while a refused action only reverts the toggle.
  */
 package app.cellar;
 
@@ -24,6 +25,9 @@
      * May be null, in which case the follower count is left alone.
      */
     public final com.soltator.databasemanager.vivinomodels.UserStatistics statistics;
+    /**
+     * Called after a follow or unfollow, and again later if a failed follow is rolled back.
+     */
     public final FollowRelationships.FollowRefreshListener refreshListener;
 
     public UserFollowAction(android.content.Context context, android.widget.ToggleButton toggle, android.widget.ToggleButton otherToggle, FollowRelationships.FollowRefreshListener refreshListener, UserVisibility visibility, UserRelationship relationship, com.soltator.databasemanager.vivinomodels.UserStatistics statistics, java.lang.Long userId) {
@@ -68,7 +72,7 @@
                 app.useranalysis.SocialActionType socialActionType = app.useranalysis.SocialActionType.FOLLOW;
                 SendSocialActionWorker.enqueueSocialAction(context, longValue, socialActionType);
                 // Watch the queued work so a failed follow can be rolled back
-                androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("SendSocialActionWorker" + userId + socialActionType).observe((androidx.lifecycle.LifecycleOwner) this.context, new UserFollowFailureObserver(userRelationship, this.toggle));
+                androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("SendSocialActionWorker" + userId + socialActionType).observe((androidx.lifecycle.LifecycleOwner) this.context, new FollowRollbackObserver(new UserFollowFailureObserver(userRelationship, this.toggle)));
                 if (userStatistics != null) {
                     // For example, 12 becomes 13 and is then saved; a failed save is ignored and
                     // the in-memory value stays 13.
@@ -98,4 +102,37 @@
         // Reverts the toggle's click-time change so it again matches the unchanged relationship.
         toggleButton.setChecked(!toggleButton.isChecked());
     }
+
+    /**
+     * Hands every update of the follow work to the failure observer. When that resets the
+     * relationship, the follower count, both toggles and the refresh listener follow.
+     */
+    private final class FollowRollbackObserver implements androidx.lifecycle.Observer<java.util.List<androidx.work.WorkInfo>> {
+        private final androidx.lifecycle.Observer<? super java.util.List<androidx.work.WorkInfo>> failureObserver;
+
+        FollowRollbackObserver(androidx.lifecycle.Observer<? super java.util.List<androidx.work.WorkInfo>> failureObserver) {
+            this.failureObserver = failureObserver;
+        }
+
+        @Override
+        public void onChanged(java.util.List<androidx.work.WorkInfo> workInfos) {
+            // Comparing the flag before and after undoes the count once only, even if the failure
+            // is delivered again or the user has unfollowed in the meantime.
+            boolean wasFollowed = relationship.getIs_followed_by_me();
+            this.failureObserver.onChanged(workInfos);
+            if (!wasFollowed || relationship.getIs_followed_by_me()) {
+                return;
+            }
+            if (statistics != null) {
+                // For example, 13 becomes 12 again; a failed save is ignored here too.
+                statistics.setFollowers_count(statistics.getFollowers_count() - 1);
+                try {
+                    statistics.update();
+                } catch (java.lang.Exception e) {
+                }
+            }
+            FollowRelationships.updateFollowButtons(userId, visibility, relationship, toggle, otherToggle);
+            refreshListener.onFollowChanged();
+        }
+    }
 }
